The AppFlood banner gives up too early. Right after the SDK is initialized it is usually not connected yet, so the first loads fail at once, even though the network would be ready a moment later. This costs banner impressions at start-up, and the mediation layer may move on to other networks for no good reason.

A load made while AppFlood is not yet connected should wait a bounded time for the connection and then show the banner. It should only report failure if the connection never comes within that time. A wait must not outlive an unload, and it must not outlive a newer load.

Today `loadAd` does one thing before it does any work. It asks `AppFlood.isConnected()`, and if the answer is no it calls `failedToLoadAd(null, false, 1)` on the spot. If the answer is yes, it builds a new `AFBannerView` with the chosen `bannerSize` and calls `loadedAd()`. `loadFreshBannerAd` simply forwards to `loadAd`, so fresh and ordinary loads behave the same.

The weak spot is timing. The constructor calls `AppFlood.initialize(...)`, and the SDK connects in the background after that. An adapter that is built and then asked for an ad at once will almost always see `isConnected()` return false. Today that turns straight into a failure report, although nothing is really wrong with the network. It just has not finished starting up.

What I want is a bounded wait. When a load finds AppFlood not connected, it should check again at a fixed interval until a deadline. It should show the banner as soon as the connection is up, and report the same failure as today only when the deadline passes. When the SDK is already connected, the path should not change at all: build the view and report success at once.

The SDK does not offer a connection callback through the delegate this class already uses. `AFEventDelegate` only gives `onClick`, `onClose` and `onFinish`, so polling `isConnected()` is the honest option. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps every check on the main thread, where view construction belongs, and the handler can be built in a field initializer no matter which thread creates the adapter. `SystemClock.uptimeMillis()` gives a deadline that is not affected by changes to the wall clock. I pick a 500 ms interval and a 10 s timeout as private constants. They are behaviour of this adapter only, not a setting that the server configuration provides.

Why not just loop inside `loadAd` until connected? That would block the caller, which is probably the main thread. Why not let the base class retry after a failure? Each failure is reported upward, and the mediation layer probably reacts to it by trying other networks. The point is to not report a failure that is only a start-up delay.

The pending check needs careful bookkeeping. I keep the current `Runnable` in a field, `pendingConnectCheck`. A new `loadAd` first cancels any pending check, then either shows the banner right away or starts a new wait with a new deadline. So a second load restarts the timer and does not stack a second poller. `unloadAd` also cancels the pending check before it clears `bannerView`. Otherwise a wait that started before the unload could later call `loadedAd()` on an adapter that was told to drop its ad.

As a second guard, the runnable compares itself with the field when it runs and returns quietly if it is no longer current. That covers the case where `removeCallbacks` races with a run that was already dequeued. The field is only touched on the main thread, assuming loads and unloads come from there, which is probably the case for banner adapters. In that case the guard is cheap insurance rather than a must.

The view creation and `loadedAd()` move into a small private helper, `showBanner`, so the immediate path and the delayed path share it. The comment about the view being replaced on every load moves with it. It stays true, because each successful load, immediate or delayed, still builds a new `AFBannerView`, and `getView` returns the newest one. The failure call stays exactly `failedToLoadAd(null, false, 1)`, so whatever the base class does with that code does not change. Only the moment it is reported changes.

The header comment currently says each load "reports success right away if AppFlood is connected". That stays true for the connected case. But the comment never mentioned the not-connected path, which now waits, so I extend it. It should say that a load made before the connection is up waits for a bounded time, checking at a fixed interval, and only reports failure once that time runs out.

Take a concrete case. The adapter is constructed and `loadAd` is called at uptime 0, and AppFlood connects at 1200 ms. Today the result is an immediate failure with code 1 and no view. With the new code, the checks run at about 500 and 1000 ms and find no connection. The check at about 1500 ms finds it connected, builds the banner view with `bannerSize` 16 or 17 as chosen in the constructor, and calls `loadedAd()`. Now take the case where the SDK never connects. The deadline is 10000. The check at about 10000 ms sees `uptimeMillis() >= deadline`, clears the field and reports `failedToLoadAd(null, false, 1)`, after about twenty checks. A load while already connected takes the same immediate path as today.

There are a few edge cases. If `unloadAd` comes at 700 ms in the first example, the callback is removed and nothing is reported later, which is what an unload should mean. If a second `loadAd` comes at 700 ms, the first wait is dropped and the new deadline is 10700. There is also a possible concern with the base class: it probably expects `loadedAd` or `failedToLoadAd` to arrive asynchronously from at least some adapters, since interstitial networks work that way. That should still be checked for banners, but nothing in this class assumed a synchronous report except the old immediate return.

A test should pin down the following with a controllable looper and a stubbed `isConnected`. A connected SDK yields exactly one `loadedAd` and no posted work. A disconnected SDK that connects before the deadline yields exactly one `loadedAd` and no failure. A never-connecting SDK yields exactly one failure with code 1 at the deadline. An unload or a second load during the wait leaves no stray callback from the first wait. Clicks forwarded through `onClick` are untouched by all of this.

@@ -3,10 +3,15 @@
  * as its event delegate, which only forwards clicks. The banner size and the desired width and
  * height reported to the BannerAdAdapter base are fixed once from the ad point's largest allowed
  * banner. Each load, fresh or not, builds a new AFBannerView and reports success right away if
- * AppFlood is connected, without waiting for an ad.
+ * AppFlood is connected, without waiting for an ad. Since the SDK connects in the background after
+ * initialization, a load made before the connection is up waits for it for a bounded time, checking
+ * again at a fixed interval, and only reports failure once that time runs out.
  */
 package com.welronix.sauron.ads.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appflood.AFBannerView;
@@ -26,6 +31,14 @@
 	private int bannerSize;
 	private int desiredWidth;
 	private int desiredHeight;
+
+	// How often and for how long a load waits for AppFlood to finish connecting.
+	private static final long CONNECT_POLL_INTERVAL_MS = 500;
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	// Connection checks run on the main thread, where the banner view is built.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingConnectCheck;
 
 	protected AppFloodBannerAdapter(Dictionary configuration, AdPoint point) {
 		super(configuration, point);
@@ -54,6 +67,7 @@
 
 	@Override
 	protected void unloadAd() {
+		cancelPendingConnectCheck();
 		bannerView = null;
 	}
 
@@ -64,13 +78,41 @@
 
 	@Override
 	protected void loadAd() {
-		if (!AppFlood.isConnected()) {
-			failedToLoadAd(null, false, 1);
+		// A newer load supersedes any wait still running for an earlier one.
+		cancelPendingConnectCheck();
+
+		if (AppFlood.isConnected()) {
+			showBanner();
 		} else {
-			// The view is replaced on every load, so getView returns the newest one.
-			bannerView = new AFBannerView(ConcreteApplication.getConcreteApplication(), bannerSize);
-			loadedAd();
+			waitForConnection(SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
 		}
+	}
+
+	private void waitForConnection(final long deadline) {
+		pendingConnectCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingConnectCheck != this) {
+					return;
+				}
+				if (AppFlood.isConnected()) {
+					pendingConnectCheck = null;
+					showBanner();
+				} else if (SystemClock.uptimeMillis() >= deadline) {
+					pendingConnectCheck = null;
+					failedToLoadAd(null, false, 1);
+				} else {
+					handler.postDelayed(this, CONNECT_POLL_INTERVAL_MS);
+				}
+			}
+		};
+		handler.postDelayed(pendingConnectCheck, CONNECT_POLL_INTERVAL_MS);
+	}
+
+	private void showBanner() {
+		// The view is replaced on every load, so getView returns the newest one.
+		bannerView = new AFBannerView(ConcreteApplication.getConcreteApplication(), bannerSize);
+		loadedAd();
 	}
 
 	@Override
@@ -111,4 +153,11 @@
 
 	public void onFinish(boolean param1, int param2) {
 	}
+
+	private void cancelPendingConnectCheck() {
+		if (pendingConnectCheck != null) {
+			handler.removeCallbacks(pendingConnectCheck);
+			pendingConnectCheck = null;
+		}
+	}
 }
